The flow view remembers the selected tab only as a pager position. When a rebuild changes which tabs apply, that position can land on a different tab: someone on broker holdings ends up on short-sell data, or the stored position points past the only page left and sharing finds no active tab. Tab lookups also re-check support each time, so they can disagree with the pages on screen. Rebuilds should keep the user on the same tab, falling back to the first page when it no longer applies, and lookups should match the pages shown.

The view has one piece of selection state, currentTab, and it is a pager position. A position only means something together with the list of pages it was taken from. That list is not fixed: updateTabs adds flow, short-sell and broker according to support checks, and setupPager runs again when stock detail arrives and after a configuration change. The position therefore outlives the list that gave it meaning, and setupPager hands it to the new pager as though nothing had moved.

A concrete case shows the harm. Suppose flow and broker are supported and short-sell is not, so broker sits at position 1 and the user selects it, which makes currentTab 1. The next detail also supports short-sell, so the pages become flow, short-sell, broker. Today setupPager calls setCurrentItem with 1, and that is now the short-sell page. The user asked for broker holdings and is looking at something else, with nothing to explain the jump.

The opposite case is quieter. With flow and broker present and currentTab at 1, a rebuild leaves only flow. The pager clamps the requested 1 to 0, and since a freshly set adapter already starts at 0, it reports no page change. currentTab stays at 1, while tabIndexFor gives 0 for flow, so isCapitalTabActive is false for the one page that is visible. The share button depends on that state, so it finds no active tab.

There is a second cause close to the first. tabIndexFor does not look at the pages at all; it runs the support checks again and counts through them. getSupportStatus, getSupportedFeaturesCount and the title choice in updateTabs each repeat the same conditions too. Those checks read remote switches and the current stock detail, which can probably change while a pager is already on screen. When they do, the computed index describes pages that might be built now, not the ones the user is swiping through.

Both causes call for the same thing: a record of what was actually built. I want a list, pageTypes, holding the tab constant of each page in pager order, filled by updateTabs at the moment it adds the matching view. tabIndexFor then becomes an indexOf on that list. It still returns -1 for a tab with no page, so the comparisons that rely on -1 never matching a position hold as before.

I considered deriving the index from childViews, by looking up each child view in it. That saves a field, but the header comment says the page list is reset when stock detail arrives and the pager is built later by a posted task. In that gap childViews no longer matches the pager, so lookups would be wrong exactly when a rebuild is pending. A list that only updateTabs touches keeps describing the old pages until the new ones replace them.

Another option is to store the selected tab constant in place of the position. The listeners both work in positions and use currentTab to ignore one they already hold, so that would spread translation code through them. I prefer to leave currentTab as it is between rebuilds and translate only in setupPager: note the tab behind the position before updateTabs runs, then work out the position again afterwards. The note goes in selectedType.

The order inside setupPager matters. updateTabs overwrites pageTypes, and it also notifies an existing adapter, which may make the pager report a new position. Reading the selected tab first means neither can disturb it. The new currentTab is the larger of 0 and tabIndexFor(selectedType), so a missing tab becomes position 0, the first page. With the broker example, selectedType is TYPE_BROKER, the new index is 2, and the pager opens on broker. In the shrinking case the broker lookup gives -1, currentTab becomes 0, and isCapitalTabActive is true.

I make selectedType a field and not a local because of the empty build. If no tab applies, setupPager returns early with pageTypes empty. On the following build currentTab is not below a size of 0, so the earlier note stands, and the user returns to broker if broker is back. It starts as flow, so the very first build looks up flow and gets 0, or gets -1 and also lands on 0. That is the same first page as today.

When the chosen tab disappears but other pages remain, the first page becomes the selection, and the next rebuild treats that as the choice. I do not try to bring the old tab back later, because by then the user has been looking at another page and a second jump would be as surprising as the first. Today the same situation keeps the number, so short-sell at 1 turns into broker when short-sell goes away. Landing on the first page is a visible difference, but a predictable one.

The indicator needs a matching step. The page listener returns early when the reported position equals currentTab, and after this change setupPager has already set currentTab to the new position, so the listener will not pass it on. I therefore tell the indicator directly, right after it receives the adapter. If that call comes back through the tab listener, the position equals currentTab and the listener returns before tracking anything. How the indicator treats a repeated selection still has to be checked, though it is already driven by the same method from the page listener.

In updateTabs, the two lists have to stay aligned, so both are cleared at the top and each supported tab adds its view and its constant side by side. The contains checks lose their purpose once the list always starts empty. Creation stays as it is: the capital view is still created and initialised even when unsupported, and short-sell and broker data is still requested only when their views are first created. The title and the tab count then read pageTypes, which makes getSupportedFeaturesCount redundant. The three active-tab checks can drop their own support test, since a tab without a page already has index -1.

Nothing changes for callers. I know the quote fragment constructs the view with a context and null attributes and attaches it, and a test looks it up by class in the window; the constructor and public methods keep their signatures. A few comments do become untrue, namely the file header on tabIndexFor, the one on currentTab surviving a rebuild, and the one in onConfigurationChanged saying the same position is reselected. Those need to say that the tab is what is kept.

Tests should pin the tab, not the number. One should select broker with flow and broker present, rebuild with short-sell added, and expect the pager at 2 with the indicator agreeing. One should shrink three pages to flow alone from broker and expect position 0 with sharing reaching the capital view. Another should pass through a build with no pages and come back to the original set, expecting the earlier tab. Last, a support check that changes after the build should leave tabIndexFor unchanged until the next build.

@@ -3,9 +3,10 @@
  * short-sell data and broker holdings. The whole view hides itself when none of them applies. When
  * stock detail arrives, onStockDetailInitiated resets the page list and posts loadDataTask, which
  * runs setupPager; that calls updateTabs to create or re-add each supported child view in flow,
- * short-sell, broker order, then builds the adapter and links tab clicks to the pager. tabIndexFor
- * walks the same support checks in the same order to turn a tab constant into a pager position.
- * currentTab is shared by the page listener, the tab listener and the share button.
+ * short-sell, broker order, then builds the adapter and links tab clicks to the pager. updateTabs
+ * also records the tab constant of each page in pageTypes, and tabIndexFor looks a constant up there
+ * to get its pager position. currentTab is shared by the page listener, the tab listener and the
+ * share button; a rebuild keeps the selected tab, not the bare position.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.capital;
 
@@ -82,10 +83,19 @@
     private boolean hideFlowTabs;
     /**
      * Pager position of the selected page, starting at 0. Both listeners update it, so each
-     * ignores a position it already holds, and it survives the rebuild after a configuration
-     * change.
+     * ignores a position it already holds. setupPager works it out again from selectedType on
+     * every rebuild.
      */
     private int currentTab;
+    /**
+     * The STOCK_CAPITAL_TYPE constant of each page, in pager order. Only updateTabs changes it, so
+     * it describes the pages last built, whatever the support checks say later.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * The tab that was selected when the last rebuild began; flow before the first one.
+     */
+    private int selectedType = STOCK_CAPITAL_TYPE.TYPE_FLOW;
 
     /**
      * Resolved once per instance through ServiceHolder; here it only decides whether the share
@@ -118,33 +128,15 @@
     };
 
     /**
-     * Handed to the pager adapter. The short-sell entry folds in hideFlowTabs so it matches the
-     * pages that updateTabs adds.
+     * Handed to the pager adapter. It is read from pageTypes, so it matches the pages that
+     * updateTabs added.
      */
     private Map<String, Boolean> getSupportStatus() {
         Map<String, Boolean> supportStatus = new HashMap<>();
-        supportStatus.put("CapitalFlow", isCapitalFlowSupported());
-        supportStatus.put("ShortSell", !hideFlowTabs && isShortSellSupported());
-        supportStatus.put("Broker", isBrokerSupported());
+        supportStatus.put("CapitalFlow", pageTypes.contains(STOCK_CAPITAL_TYPE.TYPE_FLOW));
+        supportStatus.put("ShortSell", pageTypes.contains(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL));
+        supportStatus.put("Broker", pageTypes.contains(STOCK_CAPITAL_TYPE.TYPE_BROKER));
         return supportStatus;
-    }
-
-    /**
-     * Uses the same three conditions as getSupportStatus; for example, a visible short-sell tab
-     * plus broker support with capital flow restricted gives 2.
-     */
-    private int getSupportedFeaturesCount() {
-        int count = 0;
-        if (isCapitalFlowSupported()) {
-            count++;
-        }
-        if (!hideFlowTabs && isShortSellSupported()) {
-            count++;
-        }
-        if (isBrokerSupported()) {
-            count++;
-        }
-        return count;
     }
 
     private void initView() {
@@ -175,51 +167,27 @@
     }
 
     /**
-     * Counts supported tabs in page order until it reaches the requested one. With capital flow
-     * restricted and short-sell and broker supported, short-sell maps to 0, broker to 1 and flow
-     * to -1. -1 never equals a pager position, so any comparison against an unsupported tab fails.
+     * Position of the tab among the pages last built. With only short-sell and broker pages,
+     * short-sell maps to 0, broker to 1 and flow to -1. -1 never equals a pager position, so any
+     * comparison against a tab without a page fails.
      */
     private int tabIndexFor(int tab) {
-        int offset = 0;
-        boolean isCapitalFlowSupported = isCapitalFlowSupported();
-        if (isCapitalFlowSupported) {
-            if (tab == STOCK_CAPITAL_TYPE.TYPE_FLOW) {
-                return offset;
-            }
-            offset++;
-        }
-
-        boolean isShortSellSupported = !hideFlowTabs && isShortSellSupported();
-        if (isShortSellSupported) {
-            if (tab == STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL) {
-                return offset;
-            }
-            offset++;
-        }
-
-        boolean isBrokerSupported = isBrokerSupported();
-        if (isBrokerSupported) {
-            if (tab == STOCK_CAPITAL_TYPE.TYPE_BROKER) {
-                return offset;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Each check pairs the tab's support with its computed position matching currentTab.
+        return pageTypes.indexOf(tab);
+    }
+
+    /**
+     * Each check compares the tab's position with currentTab; a tab without a page never matches.
      */
     private boolean isBrokerTabActive() {
-        return isBrokerSupported() && currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_BROKER);
+        return currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_BROKER);
     }
 
     private boolean isCapitalTabActive() {
-        return isCapitalFlowSupported() && currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_FLOW);
+        return currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_FLOW);
     }
 
     private boolean isShortSellTabActive() {
-        return isShortSellSupported() && currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
+        return currentTab == tabIndexFor(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
     }
 
     @SensorsDataInstrumented
@@ -245,10 +213,17 @@
      * After updateTabs, an empty page list returns before any adapter is created.
      */
     private void setupPager(String counterID) {
+        // Noted before updateTabs replaces pageTypes. After a build without pages the earlier
+        // note stands.
+        if (currentTab < pageTypes.size()) {
+            selectedType = pageTypes.get(currentTab);
+        }
         updateTabs(counterID);
         if (childViews.size() == 0) {
             return;
         }
+        // The selected tab may sit elsewhere now; if it has no page, the first page is selected.
+        currentTab = Math.max(0, tabIndexFor(selectedType));
         Map<String, Boolean> tabTypeMap = getSupportStatus();
         pagerAdapter = new BaseStockViewPagerAdapter(getContext(), childViews, getCounterID(), tabTypeMap);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -258,6 +233,8 @@
         // rebuilds the pager.
         binding.viewPager.setCurrentItem(currentTab);
         binding.tabIndicator.setPagerAdapter(pagerAdapter);
+        // The page listener ignores a position equal to currentTab, so the indicator is told here.
+        binding.tabIndicator.setCurrentItem(currentTab);
         binding.tabIndicator.setOnTabChangeListener(new TabPageIndicator.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
@@ -333,22 +310,21 @@
     }
 
     /**
-     * Each child view is created at most once and reused afterwards; the contains checks stop
-     * repeated calls from adding the same page twice. The capital view is always created and
-     * initialised, but it joins the pages only when supported.
+     * Refills childViews and pageTypes together, so both hold the same tabs in the same order.
+     * Each child view is created at most once and reused afterwards. The capital view is always
+     * created and initialised, but it joins the pages only when supported.
      */
     private void updateTabs(String counterID) {
+        childViews.clear();
+        pageTypes.clear();
         if (capitalChildView == null) {
             capitalChildView = new StockDetailFlowChildCapitalView(getContext(), null);
             capitalChildView.setLifecycleOwner(getLifecycleOwner());
             capitalChildView.initData(counterID);
-            if (isCapitalFlowSupported()) {
-                childViews.add(capitalChildView);
-            }
-        } else {
-            if (!childViews.contains(capitalChildView) && isCapitalFlowSupported()) {
-                childViews.add(capitalChildView);
-            }
+        }
+        if (isCapitalFlowSupported()) {
+            childViews.add(capitalChildView);
+            pageTypes.add(STOCK_CAPITAL_TYPE.TYPE_FLOW);
         }
         // When hidden, the short-sell page is never added, whatever its support.
         boolean hideFlowTabs = this.hideFlowTabs;
@@ -364,12 +340,9 @@
                     // Data is requested only when the view is first created; a reused view is
                     // re-added without a new request.
                     shortSellChildView.requestData(counterID);
-                    childViews.add(shortSellChildView);
-                } else {
-                    if (!childViews.contains(shortSellChildView)) {
-                        childViews.add(shortSellChildView);
-                    }
-                }
+                }
+                childViews.add(shortSellChildView);
+                pageTypes.add(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL);
             }
         }
         if (isBrokerSupported()) {
@@ -378,26 +351,22 @@
                 // the capital view uses getLifecycleOwner().
                 brokerChildView = new StockDetailBrokerEntranceView(getContext(), null, 0, LifecycleUtils.findLifecycleOwner(this));
                 brokerChildView.requestData(counterID);
-                childViews.add(brokerChildView);
-            } else {
-                if (!childViews.contains(brokerChildView)) {
-                    childViews.add(brokerChildView);
-                }
-            }
-
+            }
+            childViews.add(brokerChildView);
+            pageTypes.add(STOCK_CAPITAL_TYPE.TYPE_BROKER);
         }
         // With exactly one feature, a plain title replaces the tabs. The title is chosen in flow,
         // short-sell, broker priority; for example, broker support alone shows the broker holding
         // title.
-        int featuresCount = getSupportedFeaturesCount();
+        int featuresCount = pageTypes.size();
         if (featuresCount > 0) {
             setVisibility(VISIBLE);
             if (featuresCount == 1) {
                 binding.tabIndicator.setVisibility(GONE);
                 binding.titleText.setVisibility(VISIBLE);
-                if (isCapitalFlowSupported()) {
+                if (pageTypes.contains(STOCK_CAPITAL_TYPE.TYPE_FLOW)) {
                     binding.titleText.setText(R.string.market_hot_plate_list_fund);
-                } else if (!hideFlowTabs && isShortSellSupported()) {
+                } else if (pageTypes.contains(STOCK_CAPITAL_TYPE.TYPE_SHORT_SELL)) {
                     binding.titleText.setText(R.string.market_short_sell);
                 } else {
                     binding.titleText.setText(R.string.broker_holding_simple_name);
@@ -423,7 +392,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Drops all child views and rebuilds the pager so new views are created under the new
-        // configuration. currentTab is kept, so the same position is reselected.
+        // configuration. setupPager reselects the same tab, or the first page if it is gone.
         super.onConfigurationChanged(newConfig);
         if (stockDetail != null) {
             capitalChildView = null;
